The inner building list of a collection row animates every time the row is bound, not only when the user opens or closes it. Scrolling a selected row back onto the screen replays the slide-in. Closing a row never shows the slide-out at all, because the list is hidden before that animation starts. The wanted behaviour is simple. The expand and collapse animations should play only when the selected state of the row's own bean changes. Collapsing should visibly slide the list up before it disappears. Any other bind should show the current state at once.

Today `bindTo` ends with one fixed branch. When `data.isSelected` is true, it sets `rvBuilding` to `VISIBLE` and starts `mShowAction`. Otherwise it sets `rvBuilding` to `GONE` and starts `mHiddenAction`. The existing comment already admits that visibility is set before the animation, so the list appears or disappears at once on every bind. Two things follow from that.

First, a view that is `GONE` draws nothing, so `mHiddenAction` never shows and collapsing is an instant cut. Second, bind happens for many reasons besides a toggle: first display, scrolling back into view, and any data-set refresh. Each of those replays the 500 ms slide-in on every selected row. That looks like a glitch, not feedback.

The holder cannot tell a toggle from a plain rebind, because it remembers nothing between binds. I want it to remember two things: the bean it last showed and that bean's selected state at the time. A bind counts as a toggle only when it receives the same bean instance and `isSelected` differs from the remembered value. The collection screen probably flips `isSelected` on the existing bean and notifies the adapter, so the same object comes back. That is the case I want to animate. A different bean, such as a recycled holder or the first bind while the remembered bean is still null, gets no animation.

I considered keying on `position` instead, since it is already passed in. However, positions shift when items are inserted or removed, and the bean instance is the more honest identity here. I also considered animating `clBuilding` or driving the state from a payload. Both would need changes in the adapter, which this holder does not own.

For collapse to be visible, the list must stay `VISIBLE` while `mHiddenAction` runs and only go `GONE` when it ends. I attach an `Animation.AnimationListener` to `mHiddenAction` in the constructor. Its `onAnimationEnd` hides `rvBuilding` only if the currently remembered bean is still unselected. This guard matters. `onAnimationEnd` also fires when an animation is cut short, for example when a view's animation is cleared. By then the holder may be showing a different, selected bean whose list must stay visible.

On a non-toggling bind I call `rvBuilding.clearAnimation()` before setting visibility. That ends any half-run slide left over from the previous bean, so a recycled holder never shows a stale animation on new content. I update the remembered bean before clearing. That way, if the cleared animation was the hide, its listener checks the new bean's state and does not hide a list that should be open. Visibility is then set directly to `VISIBLE` or `GONE`, which wins in either case. `mShowAction` keeps its existing setup and just isn't started on plain rebinds.

Example: the screen opens with a bean whose `isSelected` is true. Today the list becomes `VISIBLE` and slides down from one height above. With the change it is simply `VISIBLE`, because there was no previous bean. The user taps, the bean turns unselected, and the same holder rebinds it. Today the list becomes `GONE` at once and the hide animation is invisible. With the change the list stays `VISIBLE`, slides up over 500 ms, and then the listener sets `GONE`. Tapping again sets `VISIBLE` and plays the slide-in.

One edge case still has to be checked. With RecyclerView's default item animator, a change notification without a payload may bind the new state to a different holder. That holder never saw the bean, so it shows the state without animation. That is still no worse than what the user sees today. A test should pin down four things. The first bind of a selected bean starts no animation. A same-instance toggle to unselected leaves `rvBuilding` visible with `mHiddenAction` running, then `GONE` afterwards. A same-instance toggle to selected starts `mShowAction`. Binding a different bean mid-hide leaves the list in that bean's state.

@@ -48,6 +48,12 @@
      * Reverse of mShowAction: moves the view from its place up by one full height of itself.
      */
     TranslateAnimation mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
+    /**
+     * The bean shown by the last bind and its isSelected value at that time, used to tell a
+     * toggle of the same bean apart from a plain rebind.
+     */
+    BuildingDetailsBean mBoundData;
+    boolean mBoundSelected;
 
     public BuildingListViewHolder(Context mContext, ViewGroup parent) {
         super(mContext, parent, R.layout.item_building_rv);
@@ -57,12 +63,34 @@
         mShowAction.setRepeatMode(2);
         mShowAction.setDuration(500);
         mHiddenAction.setDuration(500);
+        // The inner list stays visible while it slides up and is hidden only when the slide ends,
+        // unless the holder shows a selected bean by then.
+        mHiddenAction.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (mBoundData != null && !mBoundData.isSelected) {
+                    rvBuilding.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     @Override
     public void bindTo(int position, BuildingDetailsBean data, RecyclerAdapter adapter) {
         // Only the row at position 0 shows the placeholder view.
         vPlaceholder.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        // Animate only when the same bean comes back with its selected state flipped.
+        boolean toggled = data == mBoundData && data.isSelected != mBoundSelected;
+        mBoundData = data;
+        mBoundSelected = data.isSelected;
         clBuilding.setSelected(data.isSelected);
         tvListName.setText(data.collectName);
         // Each part is appended only when non-empty. For example, rentalArea "1200", unit "m²",
@@ -94,14 +122,14 @@
             tvListNum.setVisibility(View.GONE);
         }
 
-        // Visibility is set before the animation starts, so the inner list appears or disappears
-        // at once on every bind.
-        if (data.isSelected) {
+        // On a toggle the inner list slides in or out; on any other bind it takes its state at
+        // once and any animation left from an earlier bean is cleared.
+        if (toggled) {
             rvBuilding.setVisibility(View.VISIBLE);
-            rvBuilding.startAnimation(mShowAction);
+            rvBuilding.startAnimation(data.isSelected ? mShowAction : mHiddenAction);
         } else {
-            rvBuilding.setVisibility(View.GONE);
-            rvBuilding.startAnimation(mHiddenAction);
+            rvBuilding.clearAnimation();
+            rvBuilding.setVisibility(data.isSelected ? View.VISIBLE : View.GONE);
         }
 
     }
